Every state update in SelectCalendarEventTypeViewModel spells out the same event wrapping by hand, which clutters the load callbacks and hides what each one reports. The wrapping should be written once, with observers still receiving exactly the same events in the same order.

The load function reports its progress through flows whose values are CallbackEvent objects. Raising the loading flag, passing on a failure message, setting the network issue, clearing the flag and handing over the item list all repeat the same shape: assign to value, and build a CallbackEvent around the payload. That makes six hand-written wrappings in one short function. The part that differs, which flow gets which payload, is buried in the middle of each line.

I want a small private extension on MutableStateFlow of CallbackEvent that takes the bare payload and does the wrapping. The parameter has to be nullable, because the message flow is typed with String? and a failure may well arrive without a text. An alternative would be to make the flows hold plain values and drop the wrapper, but the flows are public and their observers probably rely on CallbackEvent, so their types must not move. A general helper outside the class would reach further than this problem needs, so I keep it private here.

Behaviour stays as it is. With a failure message of "Timeout", the present lines set messageCallback to CallbackEvent("Timeout") and then networkErrorCallback to the converted throwable; the new lines build the same two events in the same order. On success with two types, NetworkIssue.NONE is published first and then a list of two ClickItem objects, before and after. Each call still creates a fresh CallbackEvent, which matters if observers treat an event as consumable: the fragment calls load again on swipe refresh, and a reused instance could then go unnoticed.

The loading flag must still be raised before the coroutine starts, so that call stays ahead of the launch, and the comment above it remains true. A test should pin down that loading holds true right after load is called and false once the finally callback runs, and that a null failure message still produces an event with null content.

@@ -36,27 +36,34 @@
     val networkErrorCallback = MutableStateFlow(CallbackEvent<NetworkIssue>(null))
 
 
+    /**
+     * Wraps the content in a new CallbackEvent, so every call hands observers a fresh event.
+     */
+    private fun <T> MutableStateFlow<CallbackEvent<T>>.publish(content: T?) {
+        value = CallbackEvent(content)
+    }
+
     fun load() {
 
         // Set before launching so the UI shows progress at once. finally clears it again.
-        loading.value = CallbackEvent(true)
+        loading.publish(true)
 
         viewModelScope.launch(Dispatchers.Default) {
 
             calendarEventRequestService.loadTypes(
                 fail = { message, throwable ->
-                    messageCallback.value = CallbackEvent(message)
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
+                    messageCallback.publish(message)
+                    networkErrorCallback.publish(TargUtils.toNetworkIssue(throwable))
                 },
-                finally = { loading.value = CallbackEvent(false) },
+                finally = { loading.publish(false) },
                 success = { types ->
-                    networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                    networkErrorCallback.publish(NetworkIssue.NONE)
                     // Clicking an item marks its type as the selected one
                     val result = types.map { type ->
                         ClickItem(type, onClick = {
  calendarEventRequestService.selectedType = type })
                     }
-                    successCallback.value = CallbackEvent(result)
+                    successCallback.publish(result)
                 },
             )
         }
